When a row in the idle unit list cannot show its icon, there is nothing to diagnose it with. A unit index outside the icon table fails with an exception that does not say which entry was being drawn, and a bitmap that does not load leaves a blank icon without a trace. Both cases should leave a log message that identifies the entry: its position, name, unit index, level and time. Repeated drawing of rows with the same missing icon must not flood the log. What the list shows, and how it fails, should stay as it is.

The icon step of getView does three things in one expression: it takes the entry's x, uses it to index UnitIdTables.emptyListA, and hands whatever BitmapLoader.loadBitmapById returns to setImageBitmap. The comment above it says that x must lie inside the table, but nothing records it when that is not so. The two ways this can go wrong look very different to a user, and neither says which entry caused it.

The first is an x outside the table. Suppose the table holds 20 ids and the entry at position 3 is named Tank, with x 20, level 0 and time 90. Today the lookup throws ArrayIndexOutOfBoundsException, which at best gives the index and the length. The position and the unit are lost, and those are what I need to trace the bad value back, since x probably comes from server data. With the change, an error reading "Unit index outside icon table of 20: position=3, name=Tank, x=20, level=0, time=90" is logged first, and then the same lookup throws the same exception.

I am deliberately not swallowing that exception or substituting a default icon. That would change what the list does with bad data, and this work is only about being able to see the problem. The check therefore only logs and falls through to the array access. Its bounds have to match the array's own rule exactly: below 0 or at least the length is reported, so x 19 in a table of 20 stays silent and x 20 does not.

The second case is quieter. If x is 5 and the loader gives back null, setImageBitmap accepts the null and the row simply has no picture. Whether the loader returns null or throws for an unknown id still has to be checked, but a null result is the one that would pass through these lines unnoticed. Holding the bitmap in a local lets me test it before passing it on, and the view still receives the same value, null included. The warning also gives the id found in the table, because a wrong id there and a wrong x on the entry are different faults.

Frequency matters for the second case. A ListView calls getView again whenever a row scrolls into view or the data set is refreshed, so an unconditional warning would repeat the same line many times and bury everything else. I keep a SparseBooleanArray of the unit indexes already reported and warn once for each. Keying on x rather than position is right because the missing picture belongs to the unit index: two rows with x 5 share one fault, and positions shift when the list is refilled. The out-of-range error needs no such memory, since the exception follows at once.

The record lives in the adapter instance, so it starts empty for each new adapter. QueueTab creates the adapter by passing itself, and that constructor is untouched. I considered a static record, but then a later tab would stay silent about a fault that still exists, which makes a captured log harder to read. One warning per index and adapter is a reasonable middle.

Both messages describe the entry through one small helper, so they carry the same fields in the same order and can be searched together. It logs level as stored, whereas the row's label adds 1 to it; a level of 0 in the log is therefore the row that reads 1 on screen. I prefer the raw value because the log is meant for comparison with the data. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down the boundaries and the repetition. An x equal to the table length should give one error and still throw, and so should -1. An x inside the table whose bitmap is null should give one warning across two getView calls, and a second one only for a different x. A row whose bitmap loads should log nothing.

@@ -6,6 +6,9 @@
  */
 package com.belleria.war2victory.game.ui.alliance;
 
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.belleria.war2victory.util.GameUtils;
 
 final class CompletedListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CompletedListAdapter";
+
+    /**
+     * Unit indexes whose missing icon has already been logged by this adapter.
+     */
+    private final SparseBooleanArray reportedIcons = new SparseBooleanArray();
 
     CompletedListAdapter(final QueueTab tab) {
         this.owner = tab;
@@ -66,13 +76,39 @@
         holder.nameText.setText(((SoldierInfo) this.owner.idleItems.get(position)).name + "("
             + this.owner.context.getString(StringIds2.level_prefix)
             + (1 + ((SoldierInfo) this.owner.idleItems.get(position)).level) + ")");
-        // The entry's x indexes UnitIdTables.emptyListA and must lie inside that table.
-        holder.iconView.setImageBitmap(BitmapLoader
-            .loadBitmapById(UnitIdTables.emptyListA[((SoldierInfo) this.owner.idleItems
-                .get(position)).x]));
+        // The entry's x indexes UnitIdTables.emptyListA and must lie inside that table. An x
+        // outside it is logged with its entry before the lookup throws.
+        final SoldierInfo entry = (SoldierInfo) this.owner.idleItems.get(position);
+        if (entry.x < 0 || entry.x >= UnitIdTables.emptyListA.length)
+            Log.e(TAG, "Unit index outside icon table of " + UnitIdTables.emptyListA.length
+                + ": " + describeEntry(position, entry));
+        final Bitmap icon = BitmapLoader.loadBitmapById(UnitIdTables.emptyListA[entry.x]);
+        if (icon == null)
+            logMissingIcon(position, entry);
+        holder.iconView.setImageBitmap(icon);
         holder.timeText.setText(GameUtils.formatElapsedTime(((SoldierInfo) this.owner.idleItems.get(position)).time));
         return item;
     }
 
+    /**
+     * Warns that no icon was loaded for a row. Rows are drawn again on every scroll, so each unit
+     * index is reported only once per adapter.
+     */
+    private void logMissingIcon(final int position, final SoldierInfo entry) {
+        if (this.reportedIcons.get(entry.x))
+            return;
+        this.reportedIcons.put(entry.x, true);
+        Log.w(TAG, "No icon bitmap for id " + UnitIdTables.emptyListA[entry.x]
+            + ": " + describeEntry(position, entry));
+    }
+
+    /**
+     * Lists the entry's raw values for the log; level is the stored one, not the displayed one.
+     */
+    private static String describeEntry(final int position, final SoldierInfo entry) {
+        return "position=" + position + ", name=" + entry.name + ", x=" + entry.x
+            + ", level=" + entry.level + ", time=" + entry.time;
+    }
+
     final QueueTab owner;
 }
